The view lifecycle callbacks in BaseMvvmFragment carry too much detail inline. onViewCreated holds a reflective scan for @Subscribe methods on one long line, and registering and unregistering each spell out their own EventBus lookups. onCreateView hides a fallback parent inside a call argument, and showLoading mixes finding the dialog with displaying it. Every page depends on this class, so its setup and teardown should be easy to check against each other. Simplify it so that each of these concerns is handled in one place and the callbacks read as short steps. Pages must notice no difference in behaviour, order or API.

The problem here is readability, not a wrong result. onViewCreated calls super, sets isViewCreated, and then scans javaClass.methods for a Subscribe annotation and registers with the EventBus, all on one line. After that come the plain calls setStatusBar, initView, initObserve and initData. The scan is the only step in that sequence that a reader has to decode, and nothing says why it is there.

Teardown has the matching half. onDestroyView calls hideLoading, then asks EventBus.getDefault() whether this page is registered, and asks EventBus.getDefault() again to unregister it. Together with the call in onViewCreated, the default bus is looked up in three expressions across two callbacks. The two conditions also differ: registration depends on the annotation, while removal depends on isRegistered. That difference is easy to miss while the two lines sit far apart.

I give the bus one private accessor, eventBus, and put registerEventBus and unregisterEventBus next to each other. The accessor is a getter and not a stored value, so EventBus.getDefault() is still called at the moment of use, as it is today. The annotation scan becomes hasSubscribers, which still runs each time a view is created. I could remember its answer, but that would be a different kind of change and this cleanup does not need it.

It is tempting to make the two conditions the same, either by using the annotation check for removal or by adding an isRegistered check before register. I leave both as they are. A page that registers itself by some other route is taken off the bus today because removal asks isRegistered, and an annotation check could change that. A guard before register would hide a double registration, which EventBus currently rejects with an exception. The annotation check itself has to stay, because EventBus also throws when an object without subscriber methods registers. I record that reason in a comment.

Two examples show that the outcome is the same. For a page with one public @Subscribe method, the present line finds a match and calls register(this), and onDestroyView then sees isRegistered return true and calls unregister(this). With the helpers, hasSubscribers returns true and the same two calls follow. For a page with no such method that never registers itself, any returns false, so register is skipped, and isRegistered returns false later, so unregister is skipped. Both versions agree on this too.

showLoading has a similar mix. It returns early without an activity, reuses or creates the LoadingDialog, sets the message, and shows the dialog if it is not showing yet. I move the first two steps into obtainLoadingDialog, which returns null when there is no activity. The activity check has to stay ahead of the reuse. If loadingDialog already exists but activity is null, the method does nothing today, and it must not start calling setMessage on the old dialog. If showLoading("a") is followed by showLoading("b") while the dialog is still up, one dialog is created, setMessage runs with "a" and then "b", and show runs once, before and after.

In onCreateView, the fallback for a null container is a fully qualified android.widget.FrameLayout built inside the argument list of inflateBinding. I import FrameLayout and name the value parent. The result of inflateBinding is still assigned directly to binding, because its type argument is probably inferred from that property, and chaining a call onto it could break the inference. A null container still gives a FrameLayout made from inflater.context, and a non-null container is still passed as it is.

Pages build on these callbacks: LantaRenBanTalkFragment overrides onViewCreated, PlaymateFragment overrides onDestroyView, and DataFragment calls showLoading() without an argument. So signatures, the default message and the order of steps all stay. Registration still happens after isViewCreated becomes true and before setStatusBar, and removal still happens after hideLoading and before isViewCreated becomes false. All the new members are private, so a subclass that already uses one of these names does not collide with them.

A test should pin down the behaviour and not the helpers. It would check that a page with a subscriber method is registered by the time initView runs and is off the bus after its view is destroyed. A page without one should go through the same cycle without an exception. Destroying and recreating the view of one fragment instance should register it again. For the dialog, showLoading on a detached fragment should do nothing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
@@ -31,15 +32,19 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = inflateBinding(javaClass, inflater, container ?: android.widget.FrameLayout(inflater.context))
+        val parent = container ?: FrameLayout(inflater.context)
+        binding = inflateBinding(javaClass, inflater, parent)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
-        if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) EventBus.getDefault().register(this)
+        registerEventBus()
         setStatusBar()
         initView()
         initObserve()
@@ -56,8 +61,7 @@
     open fun initData() {}
 
     fun showLoading(message: String? = null) {
-        val activity = activity ?: return
-        val dialog = loadingDialog ?: LoadingDialog(activity).also { loadingDialog = it }
+        val dialog = obtainLoadingDialog() ?: return
         dialog.setMessage(message)
         if (!dialog.isShowing) dialog.show()
     }
@@ -68,8 +72,27 @@
 
     override fun onDestroyView() {
         hideLoading()
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        unregisterEventBus()
         isViewCreated = false
         super.onDestroyView()
     }
+
+    /** Puts this page on the EventBus if it has @Subscribe methods; register() throws for a page without any. */
+    private fun registerEventBus() {
+        if (hasSubscribers()) eventBus.register(this)
+    }
+
+    /** Takes this page off the EventBus, whichever way it got there. */
+    private fun unregisterEventBus() {
+        if (eventBus.isRegistered(this)) eventBus.unregister(this)
+    }
+
+    private fun hasSubscribers(): Boolean =
+        javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
+
+    /** The loading dialog of this page, created on first use; null while there is no activity. */
+    private fun obtainLoadingDialog(): LoadingDialog? {
+        val activity = activity ?: return null
+        return loadingDialog ?: LoadingDialog(activity).also { loadingDialog = it }
+    }
 }
